Keep the user's place in the app-picking guide when its screen is rebuilt. Today, pressing start dismisses the intro and reveals the lock button. If the system then recreates the screen, for example after a configuration change, the guide falls back to the intro and start has to be pressed again. The same happens when only the view is rebuilt.

Once start has been pressed, a rebuilt guide should open directly on the app list, with the lock button visible and no intro slide. The ad container must still wait for an ad to show in the rebuilt screen. A first visit should look as it does now. Restoring ticked apps is not part of this.

The guide has two stages: an intro with a start button, and the app list with its lock button. The move between them happens only in onShowListClick, which sets introLayout to GONE and btnLock to VISIBLE. Nothing records that this move took place. onViewCreated always sets btnLock to INVISIBLE and posts animateListIn, so every new view starts at stage one, whatever the user did before.

The one field that comes close is adShown, and it cannot answer the question. As its comment says, it is set by whichever comes first, the first ad display or the start click. When it is true I know that one of the two has happened, but not which. Saving that boolean and reading it back would dismiss the intro for somebody who had merely seen an ad load behind it.

So I need the two facts held separately. adShown can keep its name and finally mean what it says: the native ad has been displayed. A second flag, listShown, records the start click. The container then appears when both are true, which gives the same either-order behaviour on a first visit: ad then start, or start then ad, ends with the container visible and the list padding posted.

The two facts also have different lifetimes. Pressing start is something the user did, so it should outlive the view and the fragment instance. An ad display belongs to one particular native view, and a rebuilt screen has a new one that has displayed nothing yet. I therefore write listShown to the instance state, and set adShown back to false whenever a view is created. Persisting both would open an ad container with probably nothing in it.

Take a recreation after both events as the first example. Under the present lines the new fragment instance has adShown at false, btnLock becomes INVISIBLE and the intro slide is posted, so the user is back at the beginning. Under the new lines the bundle holds true, listShown is true before the view exists, and onViewCreated goes straight to showList: introLayout is GONE, btnLock is VISIBLE, and the container stays as the layout has it because adShown is false. When the new ad first displays, both flags are true and the container appears.

The second example is a view rebuilt on the same instance, as happens when a fragment returns from the back stack. Today adShown is still true from the earlier view, while the intro is posted again. Pressing start then shows the ad container immediately, before the new native view has reported any ad. With the new lines adShown is reset to false, listShown is still true in the field, and the list opens directly with the container waiting for its ad. This is a visible difference for anyone returning to the guide, and it is the wanted one.

I read the saved value in onCreate rather than in onViewCreated. The field is then settled once per instance, and a later view rebuild on that instance simply uses the field, with no question of whether the bundle passed at that moment is null or older than the field. The default for a missing key is false, so a bundle without the entry leads to the intro, just as a first visit does. Writing happens in onSaveInstanceState, and it touches only the field, so it is safe even while the fragment has no view.

I could have left the restore to the view model instead, since it outlives a configuration change. That would not cover the process being killed and restored unless its own saving were added, and it would put a purely visual stage into a class that deals with apps. Instance state covers both cases and keeps the matter inside the fragment.

In onViewCreated the intro branch and the list branch have to exclude each other. If the slide were posted after the list had been opened, it would run later on the main thread and probably bring the intro back over the list. So the post belongs in the branch where start has not been pressed, next to the line that hides the lock button. The click listeners are set in either case, because the lock button must work at once when the list is restored.

The container logic currently exists twice, once in the ad callback and once in the click handler, and the callback even carries its own private copy of updateListPadding that sets the same 160 dp. With a second route into the list stage, I prefer a single showAdContainerIfReady that checks the binding and both flags, called from the callback and from showList. The padding then comes from the fragment's own method. A late ad callback after the view is gone sets adShown, does nothing else, and the flag is cleared again when the next view is created.

Ticks are a separate matter. The adapter starts from an empty ArrayList in each view, and rows arrive through onAppAdded, so keeping selections would need a stable identity for each app across reloads. I leave that alone. What remains to be checked is that the hosting activity does not put a fresh guide fragment in place on every recreation; if it does, the saved state never reaches the new one. Dependency injection works on an existing GuideFragment instance, and neither construction nor any injected member changes.

Tests should launch the fragment, press start, recreate it, and assert that introLayout is GONE, btnLock is VISIBLE and adContainer is not visible until onFirstShowAd fires. A second case recreates without pressing start, after an ad has displayed, and expects the intro and an INVISIBLE lock button; that one guards against confusing the two flags. A third pins the first visit in both orders, with the container appearing only on the second event.

@@ -3,7 +3,8 @@
  * lock button and a native ad container. After the activity is created, the fragment observes the
  * view model's AppInfo stream. It maps each value to a list item and appends it, then refreshes
  * the selected-count text. The ad container appears only once the first ad has shown and the start
- * button has been pressed, in either order; adShown tracks this. Confirming saves the selected
+ * button has been pressed, in either order; adShown and listShown track this. Once start has been
+ * pressed, a rebuilt screen opens on the list instead of the intro. Confirming saves the selected
  * apps and tells the attached Host to continue.
  */
 package com.vellaria.applock.module.ui.guide;
@@ -33,11 +34,17 @@
 public class GuideFragment extends BaseDataBindingFragment<TipsAdBinding, AppSelectViewModel> {
 
 
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+
     /**
-     * Set by whichever happens first, first ad display or start click; the second of the two then
-     * shows the ad container.
+     * Whether the native ad of the current view has been displayed. Reset for each new view.
      */
     private boolean adShown = false;
+    /**
+     * Whether the start button has been pressed. Kept in the instance state, so a recreated screen
+     * opens on the list.
+     */
+    private boolean listShown = false;
     private AppListAdapter adapter;
     private Host host;
     /**
@@ -83,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
         // clear the light status bar flag
         if(getActivity() != null) {
             View decor = getActivity().getWindow().getDecorView();
@@ -92,6 +102,12 @@
             systemUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decor.setSystemUiVisibility(systemUi);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
     }
 
     @Override
@@ -115,60 +131,48 @@
         adapter = new AppListAdapter(new ArrayList<>(), true);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
-        // The lock button stays invisible until the start button dismisses the intro panel.
-        binding.btnLock.setVisibility(View.INVISIBLE);
         binding.btnLock.setOnClickListener(this::onConfirmClick);
         binding.btnStart.setOnClickListener(this::onShowListClick);
-        // Posted so that the intro view has been laid out and its width is known when the slide
-        // starts.
-        binding.introLayout.post(this::animateListIn);
+        // This view has its own native ad, which has not been displayed yet.
+        adShown = false;
+        if(listShown) {
+            showList();
+        } else {
+            // The lock button stays invisible until the start button dismisses the intro panel.
+            binding.btnLock.setVisibility(View.INVISIBLE);
+            // Posted so that the intro view has been laid out and its width is known when the
+            // slide starts.
+            binding.introLayout.post(this::animateListIn);
+        }
         binding.nativeView.setCallback(new NativeView.CallbackAdapter() {
             @Override
             public void onFirstShowAd() {
                 super.onFirstShowAd();
-                if(binding == null) {
-                    return;
-                }
-                // On first ad display, if the start button was already pressed, show the ad
-                // container and pad the list; otherwise record the ad for onShowListClick.
-                if(adShown) {
-                    binding.adContainer.setVisibility(View.VISIBLE);
-                    binding.adContainer.post(this::updateListPadding);
-                } else {
-                    adShown = true;
-                }
-            }
-
-            private void updateListPadding(){
-                if(binding == null) {
-                    return;
-                }
-                try {
-                    int padding = AppUtils.dpToPx(getContext(), 160);
-                    binding.recyclerView.setPadding(0,0,0, padding);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                adShown = true;
+                showAdContainerIfReady();
             }
         });
     }
 
 
     private void onShowListClick(View view) {
+        listShown = true;
+        showList();
+    }
+
+    private void showList() {
         binding.introLayout.setVisibility(View.GONE);
         binding.btnLock.setVisibility(View.VISIBLE);
-        // Same gate as onFirstShowAd, reached from the other side.
-        if(adShown) {
-            if(binding == null) {
-                return;
-            }
-            binding.adContainer.setVisibility(View.VISIBLE);
-            binding.adContainer.post(this::updateListPadding);
-
-        } else {
-            adShown = true;
-        }
+        showAdContainerIfReady();
+    }
+
+    private void showAdContainerIfReady() {
+        // Needs both the first ad display and the start click, in either order.
+        if(binding == null || !adShown || !listShown) {
+            return;
+        }
+        binding.adContainer.setVisibility(View.VISIBLE);
+        binding.adContainer.post(this::updateListPadding);
     }
 
     private void onAppAdded(AppListItem appListItem) {
